In edit mode on the video cache screen, tapping delete removes the selected courses at once. Each row stands for a whole course, so one mistaken tap can wipe many downloaded videos, and nothing says how many or how large they are. Ask for confirmation first, stating the number of courses, the number of videos and the space their files take up, in the same megabyte format as the download header. Cancelling must delete nothing and keep edit mode and the selection. Tapping delete with nothing selected should still just leave edit mode, without a question.

The click listener on `deleteSelectTextView` does its work immediately. It walks `adapter.selectPosition`, looks up the course of each selected row in `realDataMap`, and calls `deleteOneVideoInfo` for every video in that course. It then calls `initData`, sets the toolbar text back to "编辑", hides `editConstraintLayout` and calls `adapter.checkBoxHine()`. There is no point at which the user can back out.

That matters here because of the grouping. A selected position refers to a row of `realDataLists`, but what gets deleted is the entire list stored under that row's `courseId`. The user picks courses and loses videos, and the two numbers can be far apart. Getting the videos back means downloading them again, so a question that names the real extent is worth the extra tap.

A plain "are you sure" would miss the point, since it would not reveal the difference between rows and videos. I want the message to carry three facts: how many courses, how many videos, and how much space the files occupy. The first two follow from the selection and `realDataMap`. The third I can read from disk with `File(video.videoLocatePath).length()`, which returns 0 for a file that no longer exists, so a record whose file has gone simply adds nothing to the total.

I considered taking the sizes from `FileDownloader`, as the header seems to do for its progress figures through `videoDownloadId`. I prefer the file length because it measures what deletion actually frees, and because it does not depend on the downloader still knowing the task. The lengths are read on the main thread, but the file deletion is already started from the same click listener, so this adds no new kind of work there.

The timing of the lookup needs care. Today the positions are used immediately, before `initData` rebuilds the list, so they are valid for the whole loop. With a dialog in between, that no longer holds: the user can leave the app with the dialog open and come back, and `onResume` calls `initData`. If the confirm button read `adapter.selectPosition` then, a position might point at a different course. So I collect the `VideoInfo` objects at the moment of the tap into a separate `ArrayList` and let the dialog keep that list. What the message announces is then exactly what gets deleted.

While collecting, I put the course ids into a `HashSet` first. I do not know whether the adapter can ever hold the same position twice. In the present loop a repeat would only mean deleting the same records again, but in a message it would inflate both counts and the size. Going through distinct course ids removes the question and also gives me the course count directly.

Take two selected rows, at positions 0 and 1, where the first course has three videos and the second has one, each file being 1,572,864 bytes. Under the present lines the tap deletes all four videos straight away. Under the new lines the set holds two ids and the list holds four videos. The sizes add up to 6,291,456 bytes, and the dialog reads "将删除2门课程的4个视频，共6.0M，是否继续？". Only the "删除" button leads on to the deletion; "取消" closes the dialog, and since nothing else runs, the selection and edit mode stay as they were.

With nothing selected, the present loop does nothing and the listener still refreshes and leaves edit mode. A dialog offering to delete zero videos would be silly, so for an empty list I skip the question and call the same routine that the confirm button uses. Its loop has nothing to do, and the refresh and the exit from edit mode happen as they do today. That routine, `deleteVideos`, holds the steps that now sit at the end of the listener, in the same order, so both paths share them.

The size should look like the header's. The header converts `progress` and `max` by dividing by 1024 twice, rounds to two decimals and appends "M". Writing that arithmetic a third time for the dialog would invite the formats to drift apart, so I move it into `formatMegabytes` and let the header call it too. I keep the same float and double steps, so 1,572,864 bytes still gives "1.5M" in the header, and the spacing before the video name is kept. The helper takes a `Long`, since a sum over many files can exceed the `Int` range, and calling `toLong()` on the header values works whichever integer type the downloader returns. A selection of only a few kilobytes shows as "0.0M", which is the rounding the header already has.

For the dialog itself I use the platform's `android.app.AlertDialog`. The AppCompat version needs a matching theme, which I would have to check first, while the platform class works in any activity. The texts are written inline in Chinese, as the labels here are.

A dialog must not outlive its activity, or Android reports a leaked window, for example when a rotation recreates the screen. I therefore keep a reference in `deleteDialog` and dismiss it in `onDestroy`. Dismissing deletes nothing, so the recreated screen just starts afresh. I also dismiss any earlier dialog before showing a new one, so two quick taps cannot leave two questions stacked on top of each other.

A test should select a course with several videos, tap delete, and check that the records are still there and that the message states the right counts and size. It should then cover cancelling, which keeps the records and edit mode, and confirming, which removes every video of the course and leaves edit mode. An empty selection should leave edit mode with no dialog. The case most worth pinning is a resume between tap and confirmation, where exactly the announced videos must go. There is an existing test that starts `VideoCacheActivity`; merely starting the screen never opens the dialog, so that should keep working.

@@ -5,9 +5,11 @@
  * onCreate creates the collections, then wires the views and builds the adapter, then fills the
  * data; initData needs the adapter from initView, so this order matters. Edit mode adds
  * checkboxes, select-all and a delete action that removes every video of each selected course.
+ * With courses selected, deleting first asks for confirmation and states what will be removed.
  */
 package com.belvibex.runtimelibrary.ui.download
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -53,6 +55,11 @@
 
     private lateinit var adapter: VideoCacheActivityRecycleViewAdapter<VideoInfo>
 
+    /**
+     * The last delete confirmation shown, kept so that it can be closed with the activity.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_cache)
@@ -91,14 +98,8 @@
             var max =
                 FileDownloader.getImpl().getTotal(searchAllCacheVideo[0].videoDownloadId)
 
-            // Converts bytes to megabytes, then rounds to two decimals with round(x*100)/100f. For
-            // example, 1,572,864 bytes gives 1.5, so round(150.0) = 150 and the label shows 1.5M.
-            val currentProgress = progress / 1024.toFloat() / 1024.0
-            val maxValue = max / 1024.toFloat() / 1024.0
             downloadInfoTextView.text =
-                "${(Math.round(currentProgress * 100) / 100f).toString()}M/${(Math.round(
-                    maxValue * 100
-                ) / 100f).toString()}M     ${searchAllCacheVideo[0].videoName}"
+                "${formatMegabytes(progress.toLong())}/${formatMegabytes(max.toLong())}     ${searchAllCacheVideo[0].videoName}"
         }
 
         val currentPhoneNum = Zsb.phoneNum
@@ -223,19 +224,22 @@
 
         deleteSelectTextView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Each selected index refers to realDataLists as built before deletion. All
-                // deletions run before initData rebuilds the list, so the indices stay valid
-                // during the loop.
+                // Each selected index refers to realDataLists as it is now. onResume can rebuild
+                // that list while the dialog is open, so the videos are collected here.
+                val courseIds = HashSet<Int>()
                 for (si in adapter.selectPosition) {
-                    for (dee in realDataMap[realDataLists[si].courseId]!!) {
-                        deleteOneVideoInfo(dee)
-                    }
-                }
-                // Rebuilds the map and the rows from the database, then leaves edit mode.
-                initData()
-                toolbarCustomToolBar.setRightText("编辑")
-                editConstraintLayout.visibility = View.GONE
-                adapter.checkBoxHine()
+                    courseIds.add(realDataLists[si].courseId)
+                }
+                val videos = ArrayList<VideoInfo>()
+                for (courseId in courseIds) {
+                    videos.addAll(realDataMap[courseId]!!)
+                }
+                // With nothing selected there is nothing to confirm, only edit mode to leave.
+                if (videos.isEmpty()) {
+                    deleteVideos(videos)
+                } else {
+                    confirmDelete(courseIds.size, videos)
+                }
             }
         })
 
@@ -250,6 +254,51 @@
     override fun onResume() {
         super.onResume()
         initData()
+    }
+
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before deleting, because one selected row can stand for many videos. Cancelling keeps
+     * the selection and edit mode.
+     */
+    private fun confirmDelete(courseCount: Int, videos: List<VideoInfo>) {
+        var bytes = 0L
+        for (video in videos) {
+            // length() is 0 for a file that no longer exists.
+            bytes += File(video.videoLocatePath).length()
+        }
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage("将删除${courseCount}门课程的${videos.size}个视频，共${formatMegabytes(bytes)}，是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteVideos(videos) }
+            .show()
+    }
+
+    /**
+     * Deletes the videos, rebuilds the map and the rows from the database, then leaves edit mode.
+     */
+    private fun deleteVideos(videos: List<VideoInfo>) {
+        for (video in videos) {
+            deleteOneVideoInfo(video)
+        }
+        initData()
+        toolbarCustomToolBar.setRightText("编辑")
+        editConstraintLayout.visibility = View.GONE
+        adapter.checkBoxHine()
+    }
+
+    /**
+     * Converts bytes to megabytes, rounded to two decimals with round(x*100)/100f. For example,
+     * 1,572,864 bytes gives 1.5, so round(150.0) = 150 and the result is 1.5M.
+     */
+    private fun formatMegabytes(bytes: Long): String {
+        val megabytes = bytes / 1024.toFloat() / 1024.0
+        return "${Math.round(megabytes * 100) / 100f}M"
     }
 
     /**
